On the edit highlight screen, the title, cover, chosen stories and selected tab live only as long as the current composition. If the route is recreated, for example after a rotation or a trip to another screen, the form falls back to the original highlight and the user's unsaved work disappears without the discard dialog. Those edits should come back when the route is recreated, including the order of the chosen stories. Restored edits must still count as unsaved changes, be submitted in full, and stay editable, so a restored story can be deselected and picked again.

The route holds the whole form in one `EditHighlightScreenState` inside `remember(highlightItem)`, seeded from `highlightItem`. A `remember` value lives only while the composable stays in the composition. When the activity is recreated, the initialiser runs again and produces the original title, cover and stories, so everything the user has typed or picked is gone.

A rotation is the obvious trigger, but the cover editor probably is another. `onEditCover` is a navigation callback, and a typical navigation host disposes the previous destination while another one is on top. On return, the effect that handles `coverUpdate` copies back only `avatarOrCoverUrl` and `avatarOrCoverId`. The title and the selection would therefore be reseeded even though the new cover arrives. I still have to check how the host treats this route, but the fix covers both cases.

Take a highlight titled "A" with stories [1, 2]. The user changes the title to "B" and adds story 7, so the selection is [1, 2, 7], and then the device rotates. With the present code the state is seeded again with "A" and [1, 2]. The back check then finds the title, cover id and story ids all equal to the original, so it calls `onBack()` without asking. With the new code the title is "B" and the ids are [1, 2, 7], so the check fails and the confirmation appears.

The natural tool is `rememberSaveable`, but it can't simply replace `remember` around the existing object. It needs values that fit in a `Bundle` or a custom `Saver`, and I don't know that `EditHighlightScreenState` or the story class is parcelable or serializable. An unsupported type fails at runtime, not at compile time. A custom `Saver` for the whole object would also have to pack the full story list, which is large and can be loaded again.

So I save the smallest set of values that describes the user's work: title, cover url, cover id, the selected story ids in order, and the tab index. Each gets its own `rememberSaveable`, with its type inferred from the highlight, except the tab index, which starts at 0. The cover url and id are probably plain strings or numbers, which the default saver accepts; that is worth confirming. The id list comes from `map`, `filterNot` and `plus`, which produce array-backed lists that can be saved.

The loaded list, the loading flag, the submitting flag and the dialog flag stay in plain `remember`. Restoring `isSubmitting` would be wrong, because the coroutine scope that would clear it is cancelled when the route leaves the composition, and the button would stay disabled forever. The loading flag must start as true again because the list is requested again. An open discard dialog closes on recreation, which is harmless because another back press brings it up.

`EditHighlightScreen` still receives an `EditHighlightScreenState`, so its signature does not change. The route now builds that value on each composition from the separate pieces. This makes `state` a read-only result, and every handler writes to the variable that owns the value. Keeping a mutable `state` next to saved copies would give two sources for the title and the selection that could drift apart.

Saving ids means the screen needs a way to turn them back into stories. `knownStories` starts with the highlight's own stories and gains the loaded ones on each `ShowStories` result. It merges the maps and does not replace them, because today a selected story object survives a later list that no longer contains it, and I want to keep that. Entries already in the map win, so the highlight's own objects are used for its own ids.

There is a short window after recreation in which story 7 is selected but its object isn't loaded yet. The selected tab then shows 1 and 2 until the list arrives. For this reason the unsaved-changes checks and the submitted `storyIds` must use `selectedStoryIds`, not the resolved stories. If they used the resolved list, [1, 2] would look unchanged during the window and a submit would silently drop story 7. If loading fails, the id is still sent, which matches what the user chose.

The cover editor does receive resolved stories, because it takes a highlight with story objects. If it is opened inside that window, the added story is missing from the copy it gets. The saved selection in this route is unaffected, since only the cover is read from what comes back. I accept that limit, because there is no photo to hand over at that point.

The way loaded stories are flagged also has to change. The loader sets `isHighlighted` from the current selection, and `StoryClick` refuses a highlighted story that is neither selected nor one of the original ids. Today the first load can only see original stories in the selection, so the refusal doesn't hit them. With a restored selection of [1, 2, 7], the loader would flag 7 as well. The user could then deselect 7, but tapping it again would return early and do nothing.

Setting the flag from `originalStoryIds` avoids that: after the reload only 1 and 2 are flagged, and 7 can be toggled freely, just as before the rotation. One small difference follows. An original story deselected before the list arrives is now flagged, where today it is not. That is the same flag it already carries when it is deselected after the load, and it can still be picked again because it is one of the original ids.

The cover effect runs again after recreation, which is safe. If the host still holds the same `coverUpdate`, the effect writes the values that were just restored. If the host has lost it, the `let` is skipped and the saved cover remains. All the variables keep `highlightItem` as their input, so showing a different highlight in the same composition still resets the edits.

A test should use `StateRestorationTester` with a fake view model. It should change the title, add a story, switch tabs, emulate recreation and then check that all three are still there. It should press back and expect the confirmation, and submit before the list has loaded and expect all the ids in order. A last case should deselect the restored story after the load, tap it again and expect it at the end of the selection.

@@ -1,9 +1,9 @@
 /*
  * Edits an existing story highlight's title, cover and chosen stories, then submits the changes.
- * EditHighlightRoute keeps every editable value in one local EditHighlightScreenState seeded from
- * the passed highlight. It also loads the full story list from the view model and applies cover
- * results handed back through coverUpdate. Each EditHighlightAction raised by the stateless
- * EditHighlightScreen becomes a state copy, a navigation callback or an edit request. Leaving with
+ * EditHighlightRoute seeds every editable value from the passed highlight and saves the edits, so
+ * they survive recreation of the route. It also loads the full story list from the view model and
+ * applies cover results handed back through coverUpdate. Each EditHighlightAction raised by the
+ * stateless EditHighlightScreen becomes a state change, a navigation callback or an edit request. Leaving with
  * unsaved changes, by toolbar or system back, first opens a discard dialog. A submit reports its
  * result through onShowMessage and calls onUpdated only on success.
  */
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,38 +105,54 @@
     val originalStoryIds = remember(highlightItem) {
         highlightItem.stories.map { it.storyId }
     }
-    // Keyed on highlightItem, so a different highlight resets all edits. Loading starts true until
-    // the story list arrives.
-    var state by remember(highlightItem) {
-        mutableStateOf(
-            EditHighlightScreenState(
-                title = highlightItem.title,
-                coverUrl = highlightItem.avatarOrCoverUrl,
-                coverId = highlightItem.avatarOrCoverId,
-                selectedStories = highlightItem.stories,
-                isLoadingStories = true,
-            ),
-        )
-    }
-
-    // Runs once. It reads state.selectedStories at each emission, so isHighlighted follows the
-    // selection at load time. Other states are dropped, and then isLoadingStories stays true; a
-    // thrown error clears it.
+    // The user's edits are saved, so they survive recreation of the route. Stories are saved as ids
+    // only, in selection order. Keyed on highlightItem, so a different highlight resets all edits.
+    var editedTitle by rememberSaveable(highlightItem) { mutableStateOf(highlightItem.title) }
+    var editedCoverUrl by rememberSaveable(highlightItem) { mutableStateOf(highlightItem.avatarOrCoverUrl) }
+    var editedCoverId by rememberSaveable(highlightItem) { mutableStateOf(highlightItem.avatarOrCoverId) }
+    var selectedStoryIds by rememberSaveable(highlightItem) { mutableStateOf(originalStoryIds) }
+    var selectedTabIndex by rememberSaveable(highlightItem) { mutableStateOf(0) }
+
+    // Not saved: the list is loaded again after recreation, and a running submission is cancelled
+    // together with coroutineScope. Loading starts true until the story list arrives.
+    var allStories by remember(highlightItem) { mutableStateOf(emptyList<RealStoryUiModel.Story>()) }
+    var isLoadingStories by remember(highlightItem) { mutableStateOf(true) }
+    var isSubmitting by remember(highlightItem) { mutableStateOf(false) }
+    var showCloseConfirmation by remember(highlightItem) { mutableStateOf(false) }
+
+    // Every story seen so far, used to turn the selected ids back into stories. After recreation an
+    // added story stays unresolved until the list has loaded, so checks and submit use the ids.
+    var knownStories by remember(highlightItem) {
+        mutableStateOf(highlightItem.stories.associateBy { it.storyId })
+    }
+    val state = EditHighlightScreenState(
+        title = editedTitle,
+        coverUrl = editedCoverUrl,
+        coverId = editedCoverId,
+        selectedStories = selectedStoryIds.mapNotNull { id -> knownStories[id] },
+        allStories = allStories,
+        selectedTabIndex = selectedTabIndex,
+        isLoadingStories = isLoadingStories,
+        isSubmitting = isSubmitting,
+        showCloseConfirmation = showCloseConfirmation,
+    )
+
+    // Runs once per composition of the route. isHighlighted marks this highlight's original
+    // stories, not the current selection, so a restored added story can be deselected and picked
+    // again. Other states are dropped, and then isLoadingStories stays true; a thrown error clears it.
     LaunchedEffect(Unit) {
         viewModel.getVendorStories()
             .filterIsInstance<SelectStoryToHighlightState.ShowStories>()
             .map { it.stories }
-            .catch { state = state.copy(isLoadingStories = false) }
+            .catch { isLoadingStories = false }
             .collect { stories ->
-                val selectedIds = state.selectedStories.map { it.storyId }.toSet()
-                state = state.copy(
-                    allStories = stories.map { story ->
-                        story.copy(
-                            isHighlighted = story.storyId in selectedIds,
-                        )
-                    },
-                    isLoadingStories = false,
-                )
+                allStories = stories.map { story ->
+                    story.copy(
+                        isHighlighted = story.storyId in originalStoryIds,
+                    )
+                }
+                knownStories = allStories.associateBy { it.storyId } + knownStories
+                isLoadingStories = false
             }
     }
 
@@ -143,10 +160,8 @@
     // cover comes back. A null coverUpdate leaves the current cover as it is.
     LaunchedEffect(coverUpdate?.avatarOrCoverId, coverUpdate?.avatarOrCoverUrl) {
         coverUpdate?.let { updatedHighlight ->
-            state = state.copy(
-                coverUrl = updatedHighlight.avatarOrCoverUrl,
-                coverId = updatedHighlight.avatarOrCoverId,
-            )
+            editedCoverUrl = updatedHighlight.avatarOrCoverUrl
+            editedCoverId = updatedHighlight.avatarOrCoverId
         }
     }
 
@@ -157,11 +172,11 @@
             if (
                 state.title == highlightItem.title &&
                 state.coverId == highlightItem.avatarOrCoverId &&
-                state.selectedStories.map { it.storyId } == originalStoryIds
+                selectedStoryIds == originalStoryIds
             ) {
                 onBack()
             } else {
-                state = state.copy(showCloseConfirmation = true)
+                showCloseConfirmation = true
             }
         },
     )
@@ -174,60 +189,60 @@
                     if (
                         state.title == highlightItem.title &&
                         state.coverId == highlightItem.avatarOrCoverId &&
-                        state.selectedStories.map { it.storyId } == originalStoryIds
+                        selectedStoryIds == originalStoryIds
                     ) {
                         onBack()
                     } else {
-                        state = state.copy(showCloseConfirmation = true)
+                        showCloseConfirmation = true
                     }
                 }
                 // Leaves without clearing showCloseConfirmation, since the route is being closed
                 // anyway.
                 EditHighlightAction.ConfirmClose -> onBack()
                 // Hides the dialog and keeps every edit made so far.
-                EditHighlightAction.DismissClose -> state = state.copy(showCloseConfirmation = false)
+                EditHighlightAction.DismissClose -> showCloseConfirmation = false
                 // Passes a copy of the highlight carrying the current unsaved title, cover and
                 // selection, so the cover editor works from the edited values. toCollection builds
                 // a new ArrayList from the selected stories.
                 EditHighlightAction.EditCoverClick -> onEditCover(highlightItem.copy(title = state.title, avatarOrCoverUrl = state.coverUrl, avatarOrCoverId = state.coverId, stories = state.selectedStories.toCollection(ArrayList())))
-                is EditHighlightAction.TabSelected -> state = state.copy(selectedTabIndex = action.index)
-                is EditHighlightAction.TitleChanged -> state = state.copy(title = action.title)
+                is EditHighlightAction.TabSelected -> selectedTabIndex = action.index
+                is EditHighlightAction.TitleChanged -> editedTitle = action.title
                 is EditHighlightAction.StoryClick -> {
                     // A highlighted story that is not selected here, and not one of this
                     // highlight's own stories, cannot be added.
-                    if (action.story.isHighlighted && action.story.storyId !in state.selectedStories.map { it.storyId } && action.story.storyId !in originalStoryIds) return@EditHighlightScreen
+                    if (action.story.isHighlighted && action.story.storyId !in selectedStoryIds && action.story.storyId !in originalStoryIds) return@EditHighlightScreen
                     // Toggles by storyId: a selected story is removed, and any other is appended
                     // to the end. For example, selected [1, 3]: clicking 2 gives [1, 3, 2], then
                     // clicking 3 gives [1, 2]. This order is the order of storyIds sent on submit.
-                    state = state.copy(selectedStories = if (action.story.storyId in state.selectedStories.map { it.storyId }) state.selectedStories.filterNot { it.storyId == action.story.storyId } else state.selectedStories + action.story)
+                    selectedStoryIds = if (action.story.storyId in selectedStoryIds) selectedStoryIds.filterNot { it == action.story.storyId } else selectedStoryIds + action.story.storyId
                 }
                 EditHighlightAction.SubmitClick -> {
                     // Returns while an earlier submission is still marked as in flight.
-                    if (state.isSubmitting) return@EditHighlightScreen
+                    if (isSubmitting) return@EditHighlightScreen
                     coroutineScope.launch {
                         // Set inside the coroutine and cleared on each response. If the flow fails,
                         // the catch clears it and shows the failure message.
-                        state = state.copy(isSubmitting = true)
+                        isSubmitting = true
                         // The model is filled through apply from state as read inside the
                         // coroutine, so it carries the title, cover id and story order of that
                         // moment.
                         viewModel.editHighlight(
                             highlightID = highlightItem.itemId,
                             model = EditHighlightUiModel().apply {
-                                title = state.title
-                                coverFileId = state.coverId
-                                storyIds = state.selectedStories.map { story -> story.storyId }
+                                title = editedTitle
+                                coverFileId = editedCoverId
+                                storyIds = selectedStoryIds
                             },
                         )
                             .catch {
                                 // catch handles only errors from the upstream editHighlight flow.
                                 // An exception thrown inside the collect block below is not caught
                                 // here.
-                                state = state.copy(isSubmitting = false)
+                                isSubmitting = false
                                 onShowMessage(editFailedMessage)
                             }
                             .collect { response ->
-                                state = state.copy(isSubmitting = false)
+                                isSubmitting = false
                                 // Failed shows the server's message when present and otherwise
                                 // falls back to the generic failure text.
                                 when (response) {
